The upgrade orchestrator document records, for each PAK, the state it is expected to reach and the message key to report if it does not, but it cannot say whether a PAK has failed. Callers have to pull the entry out of the live map and compare it themselves, deciding alone what an UNKNOWN expectation, a missing report or an absent message key means. Given the reported states, the document should tell which tracked PAKs missed their expectation, with the message key for each, and which have not reported yet. The stored JSON and existing accessors must stay as they are.

The document keeps one CasaPakStatus per PAK ID, and each of those pairs an expected PakState with a message key to report on failure. Those two fields only make sense together with a third value, the state the PAK is actually in. Nothing here brings the three together: CasaPakStatus offers a getter and a setter for each field, and the document offers put, remove and the live map.

So the judgement falls to whoever holds the document. PakSupport, for instance, fetches the entry with getCasaPakStatusMap().get(status.getPakID()) and works from there, probably comparing the states itself. One comparison looks trivial, but it hides several decisions, and every place that makes it has to make the same ones.

The first decision is what UNKNOWN means as an expectation. A fresh CasaPakStatus starts with the key "upgrade.pak.failed.general" and an expected state of UNKNOWN until they are set. Read as a default, UNKNOWN says that nobody has stated an expectation. A plain inequality check reads it as a demand that the PAK be in state UNKNOWN, and so calls every real state a failure. I want the document to treat UNKNOWN, and likewise null, as nothing expected. The setter accepts null, so that case can arise without any odd input.

The second decision is what a missing report means. If no state is known yet for a PAK, calling it failed is premature, but silence about it would be misleading too. I keep the two apart: a null or absent report is never a failure, and a separate question returns the PAK IDs that have an expectation but no report. A caller that wants to wait can then tell "all good" from "not heard from yet".

A reported UNKNOWN is different from no report. Somebody did look at the PAK and could not place it in the state it should have reached, so against a real expectation it counts as a miss. The value therefore plays two roles: on the expected side it means no expectation, on the reported side it is an ordinary state that fails to match. I write the first role into the comment on the defaults, since that is where a reader meets it, and a test should pin both.

The third decision concerns the message key. setFailedMessageKey takes whatever it is given, including null. If null is also how the document says that a PAK did not fail, a missed expectation with a null key would look like success. The answer for a failed PAK must therefore always be a key, and the general one is the obvious fallback. It exists today only as a literal in the field initialiser, so I give it a constant used by both the initialiser and the fallback. getFailedMessageKey itself keeps returning exactly what was set.

As for where the logic lives, the comparison of one status with one reported state belongs on CasaPakStatus, because it needs only that object's fields. The document then adds the lookup by PAK ID, the pass over many reported states and the search for PAKs without a report. I could have the document return a small result object with an outcome enum, but a message key or null, a map of keys and a set of IDs already say everything a caller needs, and they fit the plain style of the class.

Another option is to hide the map and force everyone through new methods. I leave that alone: getCasaPakStatusMap is public and already in use, and taking away the live map would change what callers get. The new questions sit beside it, and the comment on the field points readers to them.

Serialization needs care, because the header comment says that toString writes the JSON and that equals and hashCode work on that text. A new method that the mapper mistook for a property would alter the stored document and equality at once. The methods are package-private, and the ones without arguments are called hasExpectedPakState and resolveFailedMessageKey, so neither carries a get or is prefix. isMissedBy does start with is, but it takes an argument and so cannot be a bean getter. The constant is static, which Jackson does not write. No instance field is added, so the JSON has the same three document keys and two status keys as before.

Take a document that tracks "pak-a" with an expected state S other than UNKNOWN and the key "upgrade.pak.failed.stage". Today a caller with a reported state T different from S gets the entry from the map, compares S with T and reads the key. With the change, findFailedMessageKey("pak-a", T) returns "upgrade.pak.failed.stage", while passing S or null returns null. Passing UNKNOWN returns the key as well, since UNKNOWN is not S.

Now take "pak-b" with a freshly constructed CasaPakStatus. Today getExpectedPakState gives UNKNOWN and getFailedMessageKey gives "upgrade.pak.failed.general", so a naive comparison against any state T reports a general failure that nobody asked for. Under the new rule the result is null for every reported state, and "pak-b" does not show up among the unreported PAKs either, because nothing is awaited from it. An ID with no entry at all also gives null.

For the bulk questions I return sorted collections. The caller probably reports several failures to a user or a log, and an order by PAK ID keeps that output the same from run to run whatever the hash order of the input. A sorted map does not accept a null key, but a null PAK ID has no useful meaning here. Reported IDs that the document does not track are passed over, since a caller may well hold states for PAKs that are not under orchestration. Both results are new collections, so changing them does not touch the document.

There is one limit callers have to know about. The document stores only the state to reach, not the states a PAK passes through on the way, so a PAK halfway there is indistinguishable from one that stopped short. The question should be asked once the step has finished, and the comment on findFailedMessageKey says so. Guessing at intermediate states would need knowledge of PakState that does not belong in this class. Before PakSupport moves over to the new call, its present handling of UNKNOWN still has to be checked against this rule.

Tests should cover one PAK through the whole table: untracked, expectation UNKNOWN, expectation null, report null, report equal, report different, and report UNKNOWN against a real expectation. A null message key with a missed expectation must give "upgrade.pak.failed.general". For the bulk calls, a mix of failed, met and untracked PAKs should yield only the failed ones, and a PAK mapped to a null report should appear as unreported exactly as an absent one does. Finally, toString should be identical before and after asking any of these questions, which fixes the point that they only read.

@@ -1,7 +1,8 @@
 /*
  * Orchestrator state stored as JSON: which PAK is the CASA webapp, whether its content update is
  * forced, and a CasaPakStatus for each PAK ID. Each CasaPakStatus holds the expected state and the
- * message key to report on failure. valueOf parses with the CASA ObjectMapper and turns any read
+ * message key to report on failure, and the document can weigh the states reported for its PAKs
+ * against those expectations. valueOf parses with the CASA ObjectMapper and turns any read
  * failure into InstantiationException, while toString writes through StrFunction.toJson. equals
  * and hashCode both work on that JSON text, so two documents are equal exactly when they serialize
  * to the same string.
@@ -17,6 +18,9 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 class UpgradeOrchestratorDocument
@@ -29,7 +33,8 @@
 
     /**
      * One entry per PAK ID, so putting an existing ID replaces its entry. The map is
-     * package-visible and returned live by getCasaPakStatusMap.
+     * package-visible and returned live by getCasaPakStatusMap. To judge reported states, prefer
+     * the find methods below over comparing entries by hand.
      */
     @JsonProperty("casa_pak_status")
     Map<String, CasaPakStatus> casaPakStatusMap =
@@ -81,6 +86,22 @@
     }
 
     /**
+     * Weighs the state reported for one PAK against the state expected of it. Ask once the step
+     * has finished: a PAK still on its way to the expected state counts as having missed it.
+     * Returns the message key to report, or null if the PAK is not tracked, has no expectation,
+     * has no reported state (null) or reached the expected state.
+     */
+    String findFailedMessageKey(String pakID, PakState reportedState)
+    {
+        CasaPakStatus status = casaPakStatusMap.get(pakID);
+        if (status == null || !status.isMissedBy(reportedState))
+        {
+            return null;
+        }
+        return status.resolveFailedMessageKey();
+    }
+
+    /**
      * Returns the status previously held for that ID, or null if there was none.
      */
     CasaPakStatus putCasaPakStatus(String pakID, CasaPakStatus status)
@@ -92,6 +113,43 @@
     {
         // Returns the removed status, or null if the ID was absent.
         return casaPakStatusMap.remove(pakID);
+    }
+
+    /**
+     * Applies findFailedMessageKey to every reported state. Returns a new map, sorted by PAK ID,
+     * from each failed PAK to its message key; it is empty if none failed.
+     */
+    Map<String, String> findFailedMessageKeys(Map<String, PakState> reportedStates)
+    {
+        Map<String, String> failedMessageKeys = new TreeMap<String, String>();
+        for (Map.Entry<String, PakState> reported : reportedStates.entrySet())
+        {
+            String messageKey = findFailedMessageKey(reported.getKey(), reported.getValue());
+            if (messageKey != null)
+            {
+                failedMessageKeys.put(reported.getKey(), messageKey);
+            }
+        }
+        return failedMessageKeys;
+    }
+
+    /**
+     * Returns a new sorted set of the PAK IDs that have an expected state but no reported one. An
+     * ID mapped to null counts as unreported, just like an absent ID.
+     */
+    Set<String> findUnreportedPakIds(Map<String, PakState> reportedStates)
+    {
+        Set<String> unreportedPakIds = new TreeSet<String>();
+        for (Map.Entry<String, CasaPakStatus> tracked : casaPakStatusMap.entrySet())
+        {
+            CasaPakStatus status = tracked.getValue();
+            if (status != null && status.hasExpectedPakState()
+                    && reportedStates.get(tracked.getKey()) == null)
+            {
+                unreportedPakIds.add(tracked.getKey());
+            }
+        }
+        return unreportedPakIds;
     }
 
     @Override
@@ -117,12 +175,15 @@
 
     static class CasaPakStatus
     {
+        private static final String GENERAL_FAILED_MESSAGE_KEY = "upgrade.pak.failed.general";
+
         /**
          * Defaults give a general failure message key and an UNKNOWN expected state until they are
-         * set.
+         * set. An expected state of UNKNOWN means that nothing is expected of the PAK, so no
+         * reported state counts as a failure.
          */
         @JsonProperty("failed_message_key")
-        private String failedMessageKey = "upgrade.pak.failed.general";
+        private String failedMessageKey = GENERAL_FAILED_MESSAGE_KEY;
 
         @JsonProperty("expected_pak_state")
         private PakState expectedPakState = PakState.UNKNOWN;
@@ -138,6 +199,15 @@
             return this;
         }
 
+        /**
+         * Returns the key to report for a failed PAK. Never null: the general key stands in when
+         * none is set.
+         */
+        String resolveFailedMessageKey()
+        {
+            return failedMessageKey != null ? failedMessageKey : GENERAL_FAILED_MESSAGE_KEY;
+        }
+
         public PakState getExpectedPakState()
         {
             return expectedPakState;
@@ -148,5 +218,20 @@
             this.expectedPakState = expectedPakState;
             return this;
         }
+
+        boolean hasExpectedPakState()
+        {
+            return expectedPakState != null && expectedPakState != PakState.UNKNOWN;
+        }
+
+        /**
+         * A null reported state means no report yet and is not a miss. A reported UNKNOWN is one,
+         * because the PAK was looked at and is not in the expected state.
+         */
+        boolean isMissedBy(PakState reportedState)
+        {
+            return hasExpectedPakState() && reportedState != null
+                    && reportedState != expectedPakState;
+        }
     }
 }
